The dropdown field opens or closes its list whenever a finger lifts after touching it, whatever happened in between. Someone who presses the field, changes their mind and slides away still gets the list toggled, and so does someone who drags across the text or rests a second finger there. Please make the dropdown react only to a real tap: one finger that goes down on the field and lifts roughly where it landed. Slow presses that stay in place should keep working, touches must still not be consumed, and list item touch forwarding must behave exactly as it does today.

The dropdown branch decides everything from a single event. It compares e.getAction() with MotionEvent.ACTION_UP, and when they match it goes on to toggleDropdown. The comment beside that call says so plainly: it runs on every ACTION_UP whatever the timing, and the check before it only decides whether the suppress flag is cleared first. Nothing remembers where the press began or what the finger did before lifting.

That is too little information to recognise a tap. Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has left that view's bounds, so an ACTION_UP can arrive from far away. Sliding off a control is the usual way to abandon a press, and here it has the same effect as completing it. A horizontal drag over the text, or a two-finger touch whose last finger lifts, ends in ACTION_UP as well and toggles too.

Two gestures show the difference. Suppose the touch slop is 16 pixels and the finger lands at screen position (200, 900). If it lifts at (200, 905), the present condition is true and the list toggles, which is right. If it slides to (200, 1100) and lifts there, the condition is just as true and the list toggles again, which is wrong. With the new rule the first gesture has a squared distance of 25 against a limit of 256 and still counts; the second has 40000 and does not.

So the listener needs a little memory across events: whether the gesture can still be a tap, where it started, and how much drift is allowed. I put this in a small private nested class, TapTracker, with one method that must be given every event and answers true only for the ACTION_UP that completes a tap. The branch then asks that one question where it used to compare the action. The flag handling and the toggle behind it stay where they are, so the decision about what a tap is does not mix with the decision about what a tap does.

The simplest alternative is to check on ACTION_UP that the position lies inside the view. That catches the finger that slides off, but not the drag along the text, nor a finger that wanders away and comes back. It also says nothing about a second finger. Measuring from the landing point handles the slide, the drag and the return with one rule, and the platform already has the right tolerance in ViewConfiguration.getScaledTouchSlop(), so I invent no number of my own.

GestureDetector is the other obvious candidate, and I decide against it. It brings its own long-press and double-tap handling: with the usual SimpleOnGestureListener, the second of two quick taps is reported as part of a double tap and not through onSingleTapUp, so a fast open and close would lose its second half. After a long press it reports no single tap either. Both would take away toggles that work today and that nobody wants to lose. Tracking three facts by hand is smaller than working around that.

For the same reason I set no time limit. A person who presses slowly but stays in place gets the toggle today and should keep it, all the more because slow presses are common among people with limited motor control. Only movement, additional fingers and a cancel disqualify a gesture.

Positions are taken with getRawX and getRawY, in screen coordinates. With getX and getY a still finger would seem to move if the layout shifted under it between press and release, for instance while a keyboard is closing, and a good tap would be thrown away. The distance is compared squared, and only a value greater than the squared slop disqualifies, so a drift of exactly the slop still counts as a tap.

Once the finger has gone too far, the gesture stays ruled out until the next ACTION_DOWN. That is what makes sliding away and back count as abandoned. The position is checked once more on ACTION_UP, because the last stretch of movement may be carried only by that event. I read the current position of each move and not its batched history, so an out-and-back flick that falls wholly inside one batch could slip through; that is rare enough to accept.

A second finger arrives as ACTION_POINTER_DOWN, and for that the action has to be read with getActionMasked, since getAction carries the pointer index in its upper bits. ACTION_CANCEL also rules the tap out, which happens when a scrolling parent takes over the gesture. No toggle follows a cancel today either, but clearing the state keeps a stale press from lingering. An ACTION_UP whose ACTION_DOWN the listener never saw no longer toggles, because there is no landing point to compare with; I expect that only if the field becomes enabled in the middle of a press.

The suppress flag deserves a moment. A gesture that is not a tap now skips the whole block, so it neither clears the flag nor calls toggleDropdown. If the press itself has just dismissed an open list, the flag is probably set by that dismissal and remains set after the finger slides off. The next tap runs the same timing check as before and can clear it then, so the field should not get stuck. How the layout consumes the flag inside toggleDropdown still has to be checked against that reading.

State has a consequence for ownership. Until now an instance holds only its three constructor arguments and could serve several views; a dropdown instance now remembers the gesture in progress, and two views sharing one could confuse each other. Since the layout and its text view are constructor arguments, one instance per field is probably how it is used already, but the constructor comment should state it. The file comment also has to change, because it says the dropdown toggles when a finger lifts.

Kinds 0 and 1 forward each event to an item handler and have no interest in taps. EventHookBinder creates the listener with kind 1 for view holders, and that use must not notice anything. The constructor keeps its signature, and for those two kinds the tracker is simply null, so list rows gain no extra object. The condition there mirrors the switch, where every kind other than 0 and 1 lands in the dropdown branch, so the tracker exists exactly where it is used.

Tests should feed sequences made with MotionEvent.obtain to a dropdown listener and count toggles. A down and up at the same point gives one, and so does the same pair with a long gap between the event times. Drift of exactly the slop gives one and a pixel more gives none. Leaving and returning gives none, as do a second finger and a cancel, and a plain tap straight after each of those gives one again. Every call should return false throughout, and a kind 1 listener should still hand its handler the moves and lifts of a long drag.

@@ -3,8 +3,10 @@
  * holder and secondary as an ItemTouchHandler, and pass each touch event on with the adapter tag
  * and item tag read from the itemView. The event reaches the handler only when both tags exist and
  * the holder's position is not -1. Any other kind treats target as a WokDropdownTextInputLayout
- * and secondary as its AutoCompleteTextView, and toggles the dropdown when a finger lifts. Every
- * branch returns false, so the touch is never consumed here.
+ * and secondary as its AutoCompleteTextView, and toggles the dropdown when a gesture ends as a
+ * tap: a single finger that lifts close to where it went down. Those kinds therefore remember the
+ * gesture in progress, while kinds 0 and 1 remember nothing. Every branch returns false, so the
+ * touch is never consumed here.
  */
 package fastadapter.listeners;
 
@@ -21,6 +23,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import dropdown.DropdownCompanion;
@@ -32,14 +35,27 @@
     public final Object target;
     public final Object secondary;
 
+    // Set for the dropdown kinds only; null for kinds 0 and 1, which never look for taps.
+    private final TapTracker tapTracker;
+
     /**
      * target and secondary are untyped; their required types depend on kind, and a mismatch fails
      * with ClassCastException in onTouch.
+     *
+     * A listener of a dropdown kind remembers the gesture in progress, so each dropdown field
+     * needs an instance of its own.
      */
     public ItemTouchListener(int kind, Object target, Object secondary) {
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
+
+        // Mirrors the switch in onTouch, where every kind but 0 and 1 is a dropdown.
+        if (kind == 0 || kind == 1) {
+            this.tapTracker = null;
+        } else {
+            this.tapTracker = new TapTracker();
+        }
     }
 
     @Override
@@ -140,9 +156,10 @@
             default: {
                 DropdownCompanion companion = WokDropdownTextInputLayout.Companion;
 
-                // Only ACTION_UP toggles; down and move events fall through to return false
-                // untouched.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
+                // The tracker has to see every event, not only the last one. It answers true just
+                // for the ACTION_UP that completes a tap; all other events, and the ACTION_UP of
+                // a drag or a multi-finger touch, leave the dropdown and its suppress flag alone.
+                if (this.tapTracker.completesTap(view, e)) {
                     WokDropdownTextInputLayout layout = (WokDropdownTextInputLayout) this.target;
                     // elapsed is measured with wall-clock time, so a clock set backwards can make
                     // it negative.
@@ -155,13 +172,76 @@
                         layout.setSuppressToggle(false);
                     }
 
-                    // toggleDropdown runs on every ACTION_UP whatever the timing; the check above
-                    // only decides whether the suppress flag is cleared first.
+                    // toggleDropdown runs on every completed tap whatever the timing; the check
+                    // above only decides whether the suppress flag is cleared first.
                     layout.toggleDropdown((AutoCompleteTextView) this.secondary);
                 }
 
                 return false;
             }
+        }
+    }
+
+    /**
+     * Tells a tap from every other gesture on one view. A tap is a single finger that never moves
+     * farther than the touch slop from where it went down. How long it stays down does not matter.
+     */
+    private static final class TapTracker {
+        // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+        private boolean tapPossible;
+
+        // Where the finger went down. Screen coordinates, so that a layout shifting under a still
+        // finger does not look like movement.
+        private float downRawX;
+        private float downRawY;
+
+        // Allowed drift in pixels, read on each ACTION_DOWN from the touched view's context.
+        private int touchSlop;
+
+        /**
+         * Takes the next event of the view and returns true only if it is the ACTION_UP that
+         * completes a tap.
+         */
+        boolean completesTap(View view, MotionEvent e) {
+            // Masked, because ACTION_POINTER_DOWN carries a pointer index in getAction.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    this.tapPossible = true;
+                    this.downRawX = e.getRawX();
+                    this.downRawY = e.getRawY();
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Once too far away, the gesture stays ruled out even if the finger returns.
+                    if (this.isBeyondSlop(e)) {
+                        this.tapPossible = false;
+                    }
+
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // The last stretch of movement may be carried by this event alone.
+                    boolean isTap = this.tapPossible && !this.isBeyondSlop(e);
+                    this.tapPossible = false;
+                    return isTap;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    this.tapPossible = false;
+                    return false;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        // A drift of exactly the slop still counts as staying in place.
+        private boolean isBeyondSlop(MotionEvent e) {
+            float dx = e.getRawX() - this.downRawX;
+            float dy = e.getRawY() - this.downRawY;
+            return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
         }
     }
 }
